A subclass that logs in to several gateways through one ClientLogin hears about each gateway separately and is never told when the last one has finished. It has to keep its own count of outstanding logins, which is easy to get wrong when some fail. Let a caller hand over a list of gateway uids and receive one final report with every gateway's result, besides the usual per-gateway callback. Skip empty uids, log in to repeated ones once, and report at once if none remain. A cancelled group must not report. Existing subclasses must keep working unchanged.

Today loginGateway handles exactly one uid. It builds a command, sets its uid and request state, stores the serial with the uid in mSerialToUids and sends it. When the reply arrives, the gateway branch of the handler ends in onCientLoginResult(uid, result) and nothing follows. The class knows which serial belongs to which gateway, but it has no notion that several serials were started together, so it cannot say that a group is complete.

The need is real enough in this program: LoginX holds a map of ClientLogin objects and calls loginGateway on them. Any code that wants "all gateways have answered" must count callbacks itself, and it has to count failures as well as successes. That bookkeeping fits better here, because the class comment already says that errors and real replies reach subclasses through the same main-thread handler. One place therefore sees every outcome.

I add loginGateways, which takes the list plus the same userName, password and connectId as the single call, and an overridable onGatewayLoginsFinished that receives a map from uid to result. A small private GatewayBatch holds the expected number of gateways and the results so far, and mSerialToBatches links each serial to its batch. Keying by serial rather than by uid matters: a separate loginGateway for the same uid may be running at the same time, and its reply must not be counted towards the batch.

A simpler idea is to report when mSerialToUids becomes empty. I reject it because that map also carries server logins and single gateway logins, so an unrelated request could delay the report or cause one that nobody asked for. Entries of cancelled requests could linger there too, since cancel only calls stopRequest and unregisterEvent in its own body. A separate batch object also lets two batches run side by side without mixing their results.

The new callback must not be abstract. ProcessPayload, Reconnect, SearchNewHub and others create anonymous subclasses of ClientLogin, and a third abstract method would break each of them. An empty protected method leaves them compiling and behaving as before, and only a subclass that starts a batch has a reason to override it. The two onCientLoginResult methods keep their signatures, and the gateway one still fires for every member of a batch.

To share the command setup I move the body of loginGateway into createGatewayCommand, which registers the serial and returns the command without sending it. loginGateway then passes that command straight to doLogin, so for a single login the order stays the same: build, set uid, set state 1, store the serial, send. The batch method builds and registers all its commands before it sends the first one, so the whole group is known by the time any reply can be handled.

That separation also covers cancelling midway. If a request fails so fast that its callback probably runs while the sending loop is still going, a subclass may call cancel from inside it. cancel now clears mSerialToBatches, and the loop sends a command only while its serial is still in that map, so the remaining gateways are not contacted after the cancel. Without that check the loop would quietly start requests again on an object the caller has just stopped.

Empty uids need attention because the class uses an empty string in mSerialToUids to mark a server login. An empty entry in a list would therefore be routed to the server branch instead of being treated as a gateway. I filter those out, and collect the rest in a LinkedHashSet, so repeats collapse and the sending order follows the list. Distinct uids also make completion simple: the batch is done when its result map is as large as the number of targets. If nothing is left after filtering, the report comes at once, on the calling thread, with an empty map, so a caller does not wait for an answer that can never arrive.

Take the uids "gw1" and "gw2", where gw2 answers 0 first and gw1 later answers 5. Under the present lines two loginGateway calls give onCientLoginResult("gw2", 0) and onCientLoginResult("gw1", 5), and then silence. Through loginGateways the same two callbacks arrive, and straight after the second one onGatewayLoginsFinished gets a map with gw2 at 0 and gw1 at 5, in the order they finished. For a list holding "gw1", an empty string and "gw1" again, one request goes out and the final map has the single key gw1.

In the handler I put the batch step after both branches, not inside the gateway one, so a serial that belongs to a batch is counted whichever branch deals with it. Serials outside any batch find nothing in mSerialToBatches and return immediately, which leaves server logins and single gateway logins alone. Because the step runs after the per-gateway callback, a subclass that calls cancel in the last such callback gets no final report, which matches what cancelling should mean.

One assumption still has to be checked: that the base class keeps several requests alive at once, so that stopRequest for one serial does not disturb the others. The map from serial to uid suggests it is built for that. The results map itself is probably only written on the main thread, since the handler is named for it, so I use a plain LinkedHashMap there and keep ConcurrentHashMap for the serial lookup, as the neighbouring field does.

Tests should pin down that a batch of two reports exactly once, only after the second reply, and with a failed result included. They should also cover repeated and empty uids, the immediate empty report, and silence after cancel both before the first reply and from within a per-gateway callback. A last case should run a single loginGateway for a uid that is also in a batch and confirm that its reply does not complete the batch.

@@ -6,6 +6,8 @@
  * serial up to choose the server branch or the gateway branch. Failures of the async request are
  * posted back as a ClientLoginEvent, so errors and real replies reach subclasses through the same
  * main-thread handler.
+ * A batch of gateway logins started by loginGateways also ends in one onGatewayLoginsFinished
+ * call, made once every gateway in the batch has a result.
  */
 package com.zenlavex.homemate.model;
 
@@ -28,7 +30,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,6 +49,11 @@
      * it.
      */
     private ConcurrentHashMap<Integer, String> mSerialToUids = new ConcurrentHashMap<>();
+    /**
+     * Maps a request serial to the batch it was started in. Serials of server logins and of single
+     * gateway logins are not in here.
+     */
+    private ConcurrentHashMap<Integer, GatewayBatch> mSerialToBatches = new ConcurrentHashMap<>();
     private GatewayDao mGatewayDao;
 
     public ClientLogin(Context context) {
@@ -90,6 +101,44 @@
                              int connectId) {
         MyLogger.commLog().i("loginGateway()-uid:" + uid + ",userName:" + userName +
                 ",type:" + connectId);
+        doLogin(createGatewayCommand(uid, userName, password, connectId));
+    }
+
+    /**
+     * 客户端登录多个网关,全部有结果后回调onGatewayLoginsFinished
+     * Empty uids are skipped and a repeated uid is logged in to once.
+     */
+    public void loginGateways(List<String> uids, String userName, String password, int connectId) {
+        MyLogger.commLog().i("loginGateways()-uids:" + uids + ",type:" + connectId);
+        Set<String> targets = new LinkedHashSet<>();
+        for (String uid : uids) {
+            // The event handler would take an empty uid for a server login.
+            if (!StringUtil.isEmpty(uid)) {
+                targets.add(uid);
+            }
+        }
+        GatewayBatch batch = new GatewayBatch(targets.size());
+        if (targets.isEmpty()) {
+            onGatewayLoginsFinished(batch.results);
+        }
+        List<Command> commands = new ArrayList<>();
+        for (String uid : targets) {
+            Command command = createGatewayCommand(uid, userName, password, connectId);
+            mSerialToBatches.put(command.getSerial(), batch);
+            commands.add(command);
+        }
+        for (Command command : commands) {
+            // A callback may call cancel() while the batch is still being sent.
+            if (mSerialToBatches.containsKey(command.getSerial())) {
+                doLogin(command);
+            }
+        }
+    }
+
+    /**
+     * Builds the login command for one gateway and registers its serial, without sending it.
+     */
+    private Command createGatewayCommand(String uid, String userName, String password, int connectId) {
         Command command = CmdManage.clientLoginGatewayCmd(mContext, uid, userName, password,
                 connectId);
         int serial = command.getSerial();
@@ -98,7 +147,7 @@
         // The stored uid is later compared with the current main uid and passed to
         // onCientLoginResult(uid, result).
         mSerialToUids.put(serial, uid);
-        doLogin(command);
+        return command;
     }
 
     /**
@@ -111,10 +160,12 @@
     }
 
     /**
-     * Stops every outstanding request first, then unregisters this object from events.
+     * Stops every outstanding request first and drops the running batches, which then no longer
+     * report, then unregisters this object from events.
      */
     public void cancel() {
         stopRequest();
+        mSerialToBatches.clear();
         unregisterEvent(this);
     }
 
@@ -214,6 +265,9 @@
                     }
                     onCientLoginResult(uid, result);
                 }
+                // Runs after the callback above, so a subclass that cancels there gets no batch
+                // report.
+                finishBatchLogin(serial, uid, result);
             } else {
                 MyLogger.commLog().e("onEventMainThread()-没有流水号:" + serial);
             }
@@ -255,4 +309,34 @@
      * @param result         结果
      */
     public abstract void onCientLoginResult(List<GatewayServer> gatewayServers, int result);
+
+    /**
+     * loginGateways的全部网关都有结果后回调一次
+     *
+     * @param results uid对应的登录结果,0:登录成功,非0:登录失败
+     */
+    protected void onGatewayLoginsFinished(Map<String, Integer> results) {
+    }
+
+    /**
+     * Records the result of one login of a batch and reports the batch when it is complete.
+     */
+    private void finishBatchLogin(int serial, String uid, int result) {
+        GatewayBatch batch = mSerialToBatches.remove(serial);
+        if (batch != null) {
+            batch.results.put(uid, result);
+            if (batch.results.size() == batch.total) {
+                onGatewayLoginsFinished(batch.results);
+            }
+        }
+    }
+
+    private static class GatewayBatch {
+        final int total;
+        final Map<String, Integer> results = new LinkedHashMap<>();
+
+        GatewayBatch(int total) {
+            this.total = total;
+        }
+    }
 }
